Four folder getters in the application class each repeat the same seven-line block: build a File, check `exists()`, call `mkdirs()`, check `isFile()`, call `mkdirs()` again, then return. These are the cache temp and image folders, the theme cache folder and the Huawei Themes folder. The copies are easy to let drift apart, and the two-branch condition hides what actually happens. Each getter should state its folder in one line and share a single "make sure this folder exists" step. Returned paths, returned File objects and folder-creation behaviour must stay exactly as they are for all existing callers.

Today `getCacheTempPath`, `getCacheImagePath`, `getHuaweiThemeFile` and `getCacheThemeFile` all follow the same shape. Each creates a `File` for a fixed location. If `!file.exists()` it calls `file.mkdirs()`. Otherwise, if `file.isFile()`, it calls `file.mkdirs()` again. Then it returns either the `File` or its absolute path. Only the location and the return form differ. The rest is copied text, four times over.

The second branch is the awkward part. When a regular file already sits at the path, `mkdirs()` cannot turn it into a directory. The call simply returns false and nothing changes. The first branch also calls `mkdirs()`, so the two branches together come down to one rule: call `mkdirs()` unless the path is already a directory. The one case the old code skips is a path that exists but is neither a file nor a directory. Calling `mkdirs()` there also returns false without touching anything. So `if (!file.isDirectory()) file.mkdirs();` has the same effect in every case. It is also far easier to read than the two-branch version.

I want one private helper that takes the `File`, applies that rule and returns the same `File`. Returning the argument lets each getter fit on one line. The theme getters return the helper's result directly. The cache path getters add `.getAbsolutePath()`, which is exactly what they return now. The helper stays private, so nothing outside the class gains a new name to depend on. The return value of `mkdirs()` is still ignored, as before. Whether failures should be reported is a separate question, and it is not part of this cleanup.

The media getters (`getImgPath`, `getVideoPath` and the rest) are another duplication the code suggests. They go through `FileUtils.createFolder` on a string path. I leave them alone here. They use a different helper that lives elsewhere, and its exact behaviour would still have to be checked before folding them together. Mixing the two patterns would also make this change larger and harder to verify. `getDatabasePath` stays as it is too. Its comment says it deliberately creates no folder, and that remains true.

Callers must see nothing different. The audio and image paths used by the recording and conversion screens come from the media getters, which I am not touching. Callers that build files from `getCachePath()` are also unaffected. The four getters I change keep their names, signatures and return values. Only their bodies change.

Take a cache directory of /x/cache. Under the present lines, `getCacheTempPath` finds that /x/cache/temp does not exist, creates it and returns "/x/cache/temp". Under the new lines, `isDirectory()` is false, so `mkdirs()` runs and the same string comes back. Now suppose /x/cache/theme is a regular file. The old `getCacheThemeFile` takes the `isFile()` branch, calls `mkdirs()` (which returns false) and returns that `File`. The new version sees `isDirectory()` false, calls `mkdirs()` (which returns false) and returns the same `File`. If /x/cache/image is already a directory, both versions skip `mkdirs()` entirely.

The comment on `getCacheTempPath` says it creates the folder if it does not exist. That stays accurate, so it needs no mending. The helper gets a short comment explaining that it creates the folder and any missing parents unless it is already a directory. I place the helper after `copyText`, away from the getters themselves, so each getter stays a clean one-liner near its siblings.

A test should pin down three cases for at least one of these getters against a temporary cache directory. When the folder is missing, it is created and the returned path ends in /temp or /image. When the folder already exists, the call leaves it in place and returns the same path. When a plain file occupies the path, the call returns without throwing and the file is left untouched. The same checks on `getCacheThemeFile` cover the `File`-returning form.

@@ -86,13 +86,7 @@
      */
     public String getCacheTempPath() {
         // Resolves to the temp subfolder of the cache dir and creates it if it does not exist.
-        File file = new File(getCachePath() + "/temp");
-        if (!file.exists()) {
-            file.mkdirs();
-        } else if (file.isFile()) {
-            file.mkdirs();
-        }
-        return file.getAbsolutePath();
+        return ensureDir(new File(getCachePath() + "/temp")).getAbsolutePath();
     }
 
     /**
@@ -107,13 +101,7 @@
      * 图片临时路径
      */
     public String getCacheImagePath() {
-        File file = new File(getCachePath() + "/image");
-        if (!file.exists()) {
-            file.mkdirs();
-        } else if (file.isFile()) {
-            file.mkdirs();
-        }
-        return file.getAbsolutePath();
+        return ensureDir(new File(getCachePath() + "/image")).getAbsolutePath();
     }
 
     /**
@@ -201,36 +189,35 @@
     }
 
     /**
-     * Bound to the main looper in onCreate, so runnables posted to it run on the UI thread; it is
-     * null before that.
-     */
-    public static Handler handler;
-
-    /**
-     * Returns the File, not a path, for a fixed Themes folder under the external storage root;
-     * unlike the media folders, it is not app-named.
-     */
-    public File getHuaweiThemeFile() {
-        File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Huawei/Themes");
-        if (!file.exists()) {
-            file.mkdirs();
-        } else if (file.isFile()) {
+     * Creates the folder and any missing parents unless it is already a directory, then returns
+     * the same File.
+     */
+    private File ensureDir(File file) {
+        if (!file.isDirectory()) {
             file.mkdirs();
         }
         return file;
     }
 
     /**
+     * Bound to the main looper in onCreate, so runnables posted to it run on the UI thread; it is
+     * null before that.
+     */
+    public static Handler handler;
+
+    /**
+     * Returns the File, not a path, for a fixed Themes folder under the external storage root;
+     * unlike the media folders, it is not app-named.
+     */
+    public File getHuaweiThemeFile() {
+        return ensureDir(new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Huawei/Themes"));
+    }
+
+    /**
      * Theme cache folder next to temp and image under the cache path.
      */
     public File getCacheThemeFile() {
-        File file = new File(getCachePath() + "/theme");
-        if (!file.exists()) {
-            file.mkdirs();
-        } else if (file.isFile()) {
-            file.mkdirs();
-        }
-        return file;
+        return ensureDir(new File(getCachePath() + "/theme"));
     }
 
 }
